The splash screen repeats itself in two places. The two navigation helpers carry the same reset-and-start steps, differing only in the final finish call. The "gm" flag is written by two hand-copied edit/put/commit sequences, one through a local editor that shadows the static one. Both pairs should share one path, so future changes to navigation or flag storage happen once, with no change in behaviour.

Today `openSplashAndFinish` and `openSplash` each clear `navigationStarted` and start `SplashActivity2` with the same two-line `Intent` construction. The only difference is that the first then calls `finish()`. The ad listener goes through `openSplash`. The proceed and timeout tasks go through `openSplashAndFinish`. If the target activity or the reset rule ever changes, both bodies have to be edited in step, and the comment above them already admits they are meant to be the same apart from finishing. The simplest fix is for `openSplashAndFinish` to call `openSplash(screen)` and then `screen.finish()`. The order stays reset, start, finish, so nothing a caller sees changes.

The second duplication is in `onCreate`. The seeding branch declares a local `SharedPreferences.Editor editor`, which shadows the public static `editor` field, then puts "0" under "gm" and commits. The branch after `task.execute(appTitle)` repeats the same three calls with "1", this time through the static field. The shadowing is easy to misread: a reader could assume both branches go through the same editor. I want one small private method that takes the value, obtains an editor from `prefs`, puts it under "gm" and commits. Both branches then call it, with "0" and "1". The static field has to stay, because other code may reference it. So the method assigns the static `editor` rather than a local. That way, after the task runs, the field still holds the editor it holds today.

I considered folding the read-back of `gmState` into the helper. I decided against it. The seeding branch refreshes `gmState` from `prefs` so the network branch can test it, but the "1" branch deliberately leaves `gmState` at "0" for the rest of `onCreate`. Updating it there would change a public field's value for no reason. So the read-back stays in the seeding branch only. The helper stays private because nothing outside needs it.

Edge cases. On a first launch with `gm` absent and the device online, the present code stores "0", reads back "0", starts the task, and then stores "1". The new code does the same writes in the same order, still inside the same `try` for the "1" write. So an exception there is swallowed exactly as before. On an offline first launch, only "0" is stored, before and after. The one observable difference is that the static `editor` is now also assigned during seeding, where previously the shadowing local kept it untouched. Both assignments come from the same `prefs.edit()`, so nothing that later reads the field gets a worse value.

A test should pin the preference sequence: an empty store gives "gm" = "1" after an online `onCreate`, and "0" after an offline one. It should also check that `openSplashAndFinish` leaves `navigationStarted` false and finishes the activity, while `openSplash` leaves the activity running.

@@ -40,9 +40,7 @@
      * Both reset navigationStarted. Only this one also finishes the splash screen.
      */
     public static void openSplashAndFinish(SplashScreen screen) {
-        screen.navigationStarted = false;
-        screen.startActivity(new Intent(screen
-                , SplashActivity2.class));
+        openSplash(screen);
         screen.finish();
     }
 
@@ -50,6 +48,15 @@
         screen.navigationStarted = false;
         screen.startActivity(new Intent(screen
                 , SplashActivity2.class));
+    }
+
+    /**
+     * Stores the "gm" flag through the shared editor and commits it at once.
+     */
+    private void saveGmState(String value) {
+        editor = prefs.edit();
+        editor.putString("gm", value);
+        editor.commit();
     }
 
 
@@ -74,9 +81,7 @@
 
         // Seeds "gm" with "0" when it is absent, so the first online launch runs the task.
         if(launchCount == 0 && gmState.equals("")){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            editor.commit();
+            saveGmState("0");
             gmState = prefs.getString("gm", "");
         }
 
@@ -89,9 +94,7 @@
                     AppInfoTask task = new AppInfoTask(getApplicationContext());
                     task.execute(appTitle);
 
-                    editor = prefs.edit();
-                    editor.putString("gm", "1");
-                    editor.commit();
+                    saveGmState("1");
                 }
 
             } catch (Exception e){
